When the attender details are missing, or carry no usable name, the "connected to" banner still shows its sentence with nothing where the name belongs, which reads as broken. Show that sentence only when there is a name. The picture should keep behaving as it does.

bindConnectedToBanner always writes R.string.connected_to into connectedToBannerText and passes details?.name.orEmpty() as the argument. Null details and a null name both become an empty string, so the resource is formatted around nothing. The parameter is nullable, and the chat fragment passes in whatever its attender lookup returns, so a missing record probably does reach this function. The picture already has an answer for missing data, since it is hidden when details?.image is null or empty. The text has none.

I treat the text the same way: it is GONE without a name, and VISIBLE and formatted with one. Substituting a generic name would need a new translated string, which is more than this problem calls for. Hiding connectedToBannerLayout from here is also tempting, but that view is public and its visibility is probably set by the fragment, so the two could overrule each other. I leave it to the caller and say so in the KDoc.

With details whose name is "Support", the present code formats the resource with "Support", and the new code does the same and makes the text visible. With null details, the present code formats it with "" and leaves a sentence that lacks its name, whereas the new code hides the text. A name of "  " has the same visual defect, because orEmpty passes it through unchanged, so I check with isNullOrBlank rather than isNullOrEmpty.

The holder can be bound more than once, so the branch with a name has to set VISIBLE explicitly; otherwise one nameless bind would hide the text for good. A test should bind null details, then a named attender, and check that the text is first GONE and then VISIBLE with the name in it. It should also cover a blank name, and a picture without a name. If both name and picture are missing, the banner has no content to show, and how much space it still takes has to be checked against the layout.

@@ -154,8 +154,8 @@
 
     val connectedToBannerLayout: View = view.findViewById(R.id.connected_to_banner_layout)
     /**
-     * Private, like the image below, so the banner's contents change only through
-     * bindConnectedToBanner.
+     * Private, like the image below, so the banner's contents, and whether each of these two
+     * views shows, change only through bindConnectedToBanner.
      */
     private val connectedToBannerText: TextView = view.findViewById(R.id.connected_to_banner_text)
     private val connectedToBannerImage: ImageView = view.findViewById(R.id.connected_to_banner_image)
@@ -196,11 +196,22 @@
     val scrollToBottomButton: ScrollToBottomButton = view.findViewById(R.id.scroll_to_bottom_button)
     fun getScrollToBottomButton(): ScrollToBottomButton = scrollToBottomButton
 
-    /** Fills the "connected to" banner with the attender's name and picture. */
+    /**
+     * Fills the "connected to" banner with the attender's name and picture. Each of the two is
+     * hidden when the details lack it. The visibility of connectedToBannerLayout is left to the
+     * caller.
+     */
     fun bindConnectedToBanner(details: AttenderDetails?) {
-        // The name is formatted into R.string.connected_to. Null details or a null name give "".
-        connectedToBannerText.text =
-            connectedToBannerText.context.getString(R.string.connected_to, details?.name.orEmpty())
+        val name = details?.name
+        // R.string.connected_to makes no sense without a name, so the text is hidden when the
+        // details are null or their name is null or blank.
+        if (name.isNullOrBlank()) {
+            connectedToBannerText.visibility = View.GONE
+        } else {
+            connectedToBannerText.visibility = View.VISIBLE
+            connectedToBannerText.text =
+                connectedToBannerText.context.getString(R.string.connected_to, name)
+        }
         // isNullOrEmpty is true for null details as well, so with no details the picture is hidden
         // and no load starts.
         if (details?.image.isNullOrEmpty()) {
